Opening a playlist from a child screen's message is fragile. If the message carries no playlist id, an empty playlist with id 0 gets created and selected. On phones, the selection tries to show the tablet detail pane. Both cases should be ignored or handled properly.

When a child reports `R.id.message_open_music_playlist`, `onChildEvent` reads `result.getLong("playlistId")` and passes it straight to `viewModel.getOrCreatePlaylist`. It then calls `selectItem`. A `Bundle` returns 0 for a missing key, and `result` itself may be null. Take a message without the id: today it yields `getOrCreatePlaylist(0)`, which probably creates an empty placeholder playlist, and `selectedId` becomes 0. An id equal to `Long.MIN_VALUE` is also a problem, because the fragment uses that value as its "nothing selected" sentinel. Selecting it would look like a selection while `updateViews` treats it as none.

The second gap is in `selectItem`. If the item is not already selected, it sets `selectedId`, clears data and calls `updateViews`. That method replaces the fragment in `R.id.music_landing_detail` and toggles `contentView`, `placeholderView` and `footerView`. Elsewhere the fragment only does this on tablet resources. `refreshContent` and `updatePlayerState` both check `Utilities.isTabletResources`, and `onItemClick` routes phones to `SectionRoutes.MusicRoutes.musicPlaylistRoute` instead. `onChildEvent` has no such check, so on a phone a child message drives the tablet-only detail logic, and that probably fails when the detail container is absent.

I could copy the tablet check into `onChildEvent`. But `selectItem` is public and final, so making it safe itself covers every caller. On a non-tablet it performs the same route `onItemClick` uses and returns. `onItemClick` still only calls `selectItem` on tablets, so its behaviour does not change. In `onChildEvent` I ignore a null bundle, a bundle without the key, and the sentinel id before anything is created in the store.

With the new lines, a bundle without `playlistId` leaves `selectedId` untouched and creates no playlist. A bundle with `playlistId` 42 on a phone navigates to the playlist route for 42 instead of calling `updateViews`. On a tablet, 42 behaves exactly as before. Tests should cover the missing-key and null-bundle cases (no store entry, selection unchanged), the `Long.MIN_VALUE` case, and the phone routing through `selectItem`.

@@ -234,6 +234,13 @@
 
   public final void selectItem(CachedPlaylist item)
   {
+    if( !Utilities.isTabletResources(getResources()) )
+    {
+      removeFromHost(SectionRoutes.MusicRoutes.musicPlaylistRoute(item.getId()));
+
+      return;
+    }
+
     if( !isSelected(item) )
     {
       selectedId = item.getId();
@@ -302,7 +309,17 @@
     super.onChildEvent(requestCode, result);
 
     if( requestCode == R.id.message_open_music_playlist )
-      selectItem(viewModel.getOrCreatePlaylist(result.getLong("playlistId")));
+    {
+      if( (result == null) || !result.containsKey("playlistId") )
+        return;
+
+      long playlistId = result.getLong("playlistId");
+
+      if( playlistId == Long.MIN_VALUE )
+        return;
+
+      selectItem(viewModel.getOrCreatePlaylist(playlistId));
+    }
   }
 
   @Override
